The incoming-chat wake screen stays up until someone presses Open or Cancel, or until the activity has been stopped twice. If the phone is left alone, an old alert keeps sitting over the lock screen long after the chat has moved on. Senders of the wake intent should be able to ask for the alert to close itself after a given time, passed as the extra "dismissAfterMs" (in milliseconds, as an int or a long). While that countdown runs, the remaining seconds should show on the Cancel button. A newly arriving message should restart the countdown. Without the extra, behaviour stays exactly as it is.

Today the screen has exactly two ways out that do not depend on the lifecycle. Open starts Activity_Notification with startCode "CH" and then finishes. Cancel just calls finish(). The only other exit is onStop. There, stopCount lets the first stop pass and finishes on the second and every later stop. So if the screen lights up, nobody touches the phone, and the display times out, the first stop only bumps the counter. The alert survives behind the lock screen and is still there whenever the user next wakes the device, possibly hours later and long after the message was read elsewhere. Nothing in the class lets the sender limit how long the alert may live.

The wanted outcome is an optional lifetime, supplied the same way every other input of this screen is supplied: as an intent extra. I read it in setIntentData next to arg1, arg2, str1 and str2. It follows the rule the existing comment states there: a field changes only when its extra is present. A new intent without "dismissAfterMs" therefore keeps the earlier duration. A value of zero or less, or no extra at all, means never, which is today's behaviour. The service that builds the wake intent does not send this extra yet, so nothing changes for it until it opts in.

Reading the value needs a little care. Bundle's typed getLong returns the default when the stored value was put as an int, so a caller writing putExtra("dismissAfterMs", 30000) would silently get no timeout. I read the raw object with get and accept any Number, taking longValue. Anything that is not a number leaves the duration at 0, which disables the feature instead of guessing.

For the timing I use a Handler bound to the main looper, a single Runnable that ticks, and SystemClock.uptimeMillis for the deadline. The other option the code invites is a one-shot postDelayed that calls finish(), with the display left alone. That option is simpler, but it gives the user no hint that the alert is about to vanish. Since the screen already shows a Cancel button, showing the remaining seconds on it costs little and explains the sudden disappearance. The Handler and postDelayed use the uptime clock themselves, so measuring the deadline with uptimeMillis keeps the two consistent. The catch is that uptime does not advance in deep sleep. If the CPU sleeps with the screen off, the countdown pauses and completes once the device runs again. For an alert whose whole purpose is to be seen on a lit screen, that is acceptable.

The tick computes left = dismissAt - uptimeMillis(). If left is at most zero it calls finish() and stops. Otherwise it writes the remaining whole seconds, rounded up as (left + 999) / 1000, onto the Cancel button. It then reposts itself after left % 1000 ms, or 1000 when that remainder is zero, so later ticks land on second boundaries. The tick also returns early when isFinishing() is already true. This covers a tick that fires between Open or Cancel calling finish() and onDestroy.

For the label I keep the text the layout gives the Cancel button and append " (N)" to it, instead of writing a new label in code. That keeps whatever wording the layout has. It also lets me put the plain label back when a new intent turns the countdown off. I capture the label in setUIControl, where the button is already looked up. The existing chained call becomes a local btnCancel variable so the same lookup serves both the listener and the label.

Ordering matters here. onCreate calls setIntentData before setUIControl, so the label is not known while the extras are being read. For that reason setIntentData only stores the duration. Starting the countdown is a separate step, called at the end of onCreate after setUIControl, and in onNewIntent right after setIntentData. In onNewIntent setUIControl has long since run, so the label is set. This split also means each new intent restarts the countdown from the full duration, whether the intent carries the extra or reuses the earlier one. A fresh message deserves the full time on screen; a half-spent countdown from an earlier message would be wrong.

Starting the countdown always removes any pending tick first, so two ticks never run at once. If the duration is not positive, or the activity is already finishing, it restores the plain label and returns. Otherwise it sets dismissAt to uptimeMillis() + dismissDelayMs and runs the tick once directly, so the number appears immediately rather than a second later.

Cleanup goes into onDestroy, which currently only calls super.onDestroy(). After that call I remove the tick from the handler so no callback outlives the activity. Open and Cancel need no change of their own. Their finish() leads to onDestroy, and in the short gap before it the isFinishing() guard keeps the tick from touching the button or finishing a second time.

The interaction with stopCount is deliberate and needs no change. When the display goes off, the first onStop still keeps the activity, as the comment above stopCount says. The countdown keeps running in the background, subject to the sleep caveat, and finishes a stopped activity once time is up. That is exactly the stale-alert case this is meant to clean up. The second-stop rule stays as it is.

An auto-dismiss does not clear the chat notifications. Only openChatRoom calls CF_cancelNotification for both chat channels. That is intended: closing the alert by timeout is not the user reading the chat, so the notification must stay in the tray as the route back into the conversation. The same holds for Cancel today.

Consider an intent with str1, msg and "dismissAfterMs" set to 30000 as a long. Today the extra is ignored, and the alert stays until a button press or a second stop. With the change, Cancel shows the layout label followed by " (30)" straight away, counts down once a second, and at 0 ms remaining the activity finishes. If the same extra arrives as the int 2500, getLong would have yielded 0. Accepting Number instead gives 2500 ms. The first tick shows 3 and reposts after 500 ms. The next shows 2 at 2000 ms left, then 1 at 1000 ms left, and at zero the screen closes. With no extra, or with 0 or a negative value, the label stays untouched and nothing is posted.

Beyond the fields, the change needs imports for Handler, Looper and SystemClock. The header comment gets a sentence on the optional timeout so it no longer claims the only exits are the buttons and onStop. A test should pin down the following. Int and long extras both produce a countdown. A missing, zero or negative value leaves the Cancel text equal to the layout label. The first displayed number is the rounded-up seconds. Advancing the main looper by the full duration finishes the activity. A second intent without the extra restarts from the earlier duration, and a second intent carrying 0 restores the plain label and posts nothing. Destroying the activity leaves no pending callbacks. Finally, the test should check that the chat notifications are not cancelled by a timeout.

@@ -3,12 +3,17 @@
  * It shows a name, a message and a member-level icon taken from intent extras, and a new intent
  * refreshes them in place. Open passes the chat arguments to Activity_Notification with startCode
  * "CH", finishes, and clears that chat's notifications; Cancel just finishes. The second and every
- * later onStop finishes the screen.
+ * later onStop finishes the screen. An optional "dismissAfterMs" extra (int or long, milliseconds)
+ * closes the screen on its own after that time, showing the remaining seconds on the Cancel button;
+ * every new intent restarts that countdown, and zero, a negative value or no extra means never.
  */
 package norsavio.hym3.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +34,48 @@
      */
     private int stopCount;
 
+    /**
+     * Time in milliseconds after which the screen closes itself; zero or less means never.
+     */
+    private long dismissDelayMs;
+
+    /**
+     * Uptime at which the running countdown ends.
+     */
+    private long dismissAt;
+
+    /**
+     * The Cancel button's label from the layout, without any countdown appended.
+     */
+    private CharSequence cancelLabel;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+
+            long left = dismissAt - SystemClock.uptimeMillis();
+            if (left <= 0)
+            {
+                finish();
+                return;
+            }
+
+            ((Button)findViewById(R.id.btnCancel)).setText(cancelLabel + " (" + ((left + 999) / 1000) + ")");
+
+            // Repost on the next whole-second boundary so the shown number matches the time left.
+            long next = left % 1000;
+            dismissHandler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
+
     public Activity_WakeScreen()
     {
         stopCount = 0;
@@ -43,6 +90,9 @@
         // setIntentData and setUIControl look up views, so they rely on the layout from setInit
         // having been set already.
         setUIControl();
+        // The countdown writes to the Cancel button, so it can only start once setUIControl has
+        // taken the button's label.
+        startAutoDismiss();
     }
 
     @Override
@@ -66,6 +116,8 @@
         // the first ones.
         setIntent(intent);
         setIntentData();
+        // A new message restarts the countdown from the full duration, new or kept from before.
+        startAutoDismiss();
     }
 
     @Override
@@ -99,6 +151,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        dismissHandler.removeCallbacks(dismissTick);
     }
 
     private void setIntentData()
@@ -123,6 +176,12 @@
             if (getIntent().hasExtra("str2"))
             {
                 str2 = getIntent().getExtras().getString("str2");
+            }
+            if (getIntent().hasExtra("dismissAfterMs"))
+            {
+                // Accept int as well as long, since getLong would quietly return 0 for an int extra.
+                Object value = getIntent().getExtras().get("dismissAfterMs");
+                dismissDelayMs = (value instanceof Number) ? ((Number)value).longValue() : 0;
             }
             if (getIntent().hasExtra("msg"))
             {
@@ -158,7 +217,10 @@
                 openChatRoom();
             }
         });
-        ((Button)findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener()
+        Button btnCancel = (Button)findViewById(R.id.btnCancel);
+        // Keep the layout's own label so the countdown can be appended to it and removed again.
+        cancelLabel = btnCancel.getText();
+        btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -166,6 +228,21 @@
                 finish();
             }
         });
+    }
+
+    private void startAutoDismiss()
+    {
+        dismissHandler.removeCallbacks(dismissTick);
+
+        if (dismissDelayMs <= 0 || isFinishing())
+        {
+            ((Button)findViewById(R.id.btnCancel)).setText(cancelLabel);
+            return;
+        }
+
+        dismissAt = SystemClock.uptimeMillis() + dismissDelayMs;
+        // Run once at once so the remaining seconds show without waiting for the first tick.
+        dismissTick.run();
     }
 
     private void openChatRoom()
